Once a GunPart2 is crafted, there is no way back. It costs four Items.field_151042_j, and a player who made one by mistake or no longer needs it is stuck with the part. We want a furnace to turn a part back into the four ingredients it cost, so that crafting one is never a permanent loss. Crafting and the tooltip should stay as they are.

Today `load` does two things on one crowded line. On the client it binds the inventory model. On both sides it registers a shaped recipe. The recipe uses Items.field_151042_j in the top right cell and across the whole middle row, four ingredients for one part. Nothing else is registered for the item, so a furnace has no smelting result for it, and no recipe of any kind gives the ingredients back. The class comment agrees: `load` only binds the model and adds the recipe, and the other hooks do nothing.

The code suggests three ways to fill the gap. One is a second, shapeless crafting recipe that takes a single part and returns the ingredients. That works, but putting one lone item in the grid is a crowded input, and it gets confusing if another mod uses the same shape. The second is `addFuel`, which only decides burn time and has nothing to do with getting materials back. The third is smelting, the usual way to recycle a crafted metal item, and `GameRegistry` is already imported for the crafting recipe. I choose a smelting recipe built with `GameRegistry.addSmelting`, with the part as input and an `ItemStack` of Items.field_151042_j as output.

The output count should match what the crafting recipe consumes: four in, one part, four back. Anything more would let a player create material out of nothing. Anything less would make recycling feel like a penalty, and the request is about not losing the part. I set the experience to 0.0F so that crafting and smelting in a loop cannot be used to farm experience. The registration has to sit outside the `Side.CLIENT` check, like the crafting recipe does. Furnace results are decided on the server, so a client-only registration would have no effect in multiplayer. I place it straight after the existing line in `load`, with a short comment that gives the count and the reason.

Example: a player puts one GunPart2 in a furnace with fuel. Under the present lines the input slot accepts it but nothing is ever produced, because no smelting result exists for the item. Under the new lines the furnace yields one stack of 4 Items.field_151042_j and no experience. Two parts give 8 after two smelts, well within a single output stack. Crafting still takes the same four cells and yields one part. The tooltip stays the single line "A part of a Gun!", so the existing client test that checks it is unaffected.

The class comment becomes false once smelting is registered, so I update it to mention the smelting recipe and its 4-for-1 return. The constructor comment and the comment on the crafting grid stay true. A test should check that the furnace result for `mcreator_gunPart2.item` is a stack of Items.field_151042_j with size 4, and that the smelting experience is 0.

@@ -1,7 +1,8 @@
 /*
  * Defines a second gun component crafted from a single ingredient kind. Building the static item
  * registers it when the class first initializes, and mcreator_gun.load reads that field. load
- * binds the client model and adds the recipe; the remaining hooks do nothing.
+ * binds the client model, adds the crafting recipe and adds a smelting recipe that turns one
+ * part back into the four ingredients it cost; the remaining hooks do nothing.
  */
 package mod.mcreator;
 
@@ -29,6 +30,10 @@
 		// 'X' cells have no key and stay empty. Items.field_151042_j must fill the top right cell
 		// and the whole middle row, four in total, and the recipe yields one item.
 		if(event.getSide()==Side.CLIENT){Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item,0,new ModelResourceLocation("thewalkingdeadmod:GunPart2","inventory"));}GameRegistry.addRecipe(new ItemStack(item,1),new Object[]{"XX2","345","XXX",'2',Items.field_151042_j,'3',Items.field_151042_j,'4',Items.field_151042_j,'5',Items.field_151042_j});
+		// Smelting one part gives back the four Items.field_151042_j the recipe above consumes,
+		// with no experience, so a part that is no longer needed is not lost and the
+		// craft-then-smelt loop gains nothing. Registered on both sides, like the recipe.
+		GameRegistry.addSmelting(item,new ItemStack(Items.field_151042_j,4),0.0F);
 
 	}
 
